The passive-listening tracking methods take long rows of plain strings and accept anything without a sound. A call with its arguments in the wrong slots, an empty action or a duration that is no number passes unnoticed, so wrong analytics calls stay in the app. When a page name, title, classify, action, origin or duration is clearly unusable, the developer should get an error on standard error that names the tracking method, each bad argument and its value, and shows where the call came from. Tracking must still never throw into a screen, and empty channel, list and audio IDs stay acceptable.

Every public tracking method here has an empty body today. Whatever a screen passes in, nothing looks at it and nothing comes back. That is harmless for the screen, but it also means that a wrong call looks exactly like a right one. The signatures make wrong calls easy: sensorsPassiveEntrance takes eight strings in a row and sensorsPassivePlayEntrance takes nine, so the compiler cannot notice when two of them trade places.

This is more than a theoretical worry. PassiveListenListActivityNew calls sensorsPassiveEntrance with "按钮" first, "迷你播放器-磨耳朵列表页" second, "点击" third and five empty strings after that. Read against the parameter names, a control class sits in the page name slot, an action sits in the classify slot, and the action itself is empty. Under the present lines that call does nothing and says nothing.

I want the tracker to speak up about such calls without changing what a screen experiences. Throwing an IllegalArgumentException would be the loudest answer, but it is the wrong one here: the call above would turn a tap on the mini player into a crash. An analytics mistake should never cost the user a working button, so the report has to be printed and the method has to return normally.

For the report I build an IllegalArgumentException and call printStackTrace on it without throwing it. The message alone could say what is wrong, but the same tracking method probably serves several screens, and the stack trace is what points at the one to fix. It goes to standard error, which Android forwards to the device log, so no logging dependency is needed.

With that in place the example call produces one report. It starts with sensorsPassiveEntrance, then says that the page name "按钮" is a classify value, that the classify value "点击" is not one of the five accepted ones, which it lists, and that the action "" is blank. The title passes, because it is not empty. I collect all problems of one call into a single message on purpose: with swapped arguments the complaints explain each other, and stopping at the first would hide the pattern.

A call in the declared order behaves differently. With "频道页" as the page, any non-empty title, "按钮" as the classify and "点击" as the action, every check returns null, the message stays empty and nothing is printed. Silence for correct calls matters as much as the report for wrong ones, since a noisy tracker soon gets ignored.

The classify and action arguments can be checked strictly, because the file already declares a group of constants for each. Those groups are annotation types whose fields are plain constants, and nothing gathers them into a collection, so I list them once in CLASSIFY_VALUES and ACTION_VALUES. Reading the fields by reflection would avoid the repetition, but it is heavy for eight strings and could stumble over shrinking tools. The price is that a future constant has to be entered twice, so the comments on both groups say so and say what happens if it is forgotten.

The page name deserves a gentler check. It is tempting to demand one of the declared page constants, but entrances probably also sit on pages that have no constant of their own, and each of those would then be reported although nothing is wrong. So I only complain when the page is blank or when it holds a value that belongs to the classify or action lists. That is precisely the mark that shifted arguments leave, and it leaves room for new pages.

The title only has to be non-blank. Titles are free labels as far as these methods are concerned, and tying them to a list would make every new button a two-place change. Channel, listen list and audio IDs I leave alone entirely. The existing call passes empty strings in those positions, which makes sense for a control that belongs to no particular channel, and a check there would drown the useful complaints.

The five duration methods share one shape, an origin and an eventDuration, both strings, so they share one check. The origin must not be blank, and the duration must parse as a finite number of at least zero. With origin "channel" and duration "12" nothing happens, today or afterwards. With "-3" today's methods stay silent, while the new check says the value is not a finite number of at least zero. With "12s" the parse fails and the report says it is not a number. If origin and duration are swapped, the origin text lands in the parser and is reported too.

There are edges in the number check that I accept knowingly. Double.parseDouble reads "NaN" and "Infinity" without complaint, so the comparison is written so that NaN fails it, and infinity is ruled out separately. It also accepts a trailing d or f, as in "12d", which I consider too unlikely to deserve extra code. A clock format such as "00:12" would be reported. I take a plain number to be the intended form, but the code that computes these durations still has to be checked for that.

Null needs no special handling by callers. A null value is not in either list, so it falls through to the blank check and is reported there, and the message prints the bare word null without quotes. That distinguishes it from an empty string, which appears as a pair of quotes, and from the literal text "null". Whitespace-only values count as blank because the value is trimmed before the test.

The visible consequence is extra output from call sites that are already wrong, each time they fire. I considered reporting each message only once, but that means keeping state in a process-wide singleton, and duration messages contain ever-changing values, so the remembered set would grow. Repetition is tolerable for something that goes away once the caller is corrected. I do not reorder the arguments of the existing call here, and I do not try to guess the right order inside the tracker, because a silent repair would keep the mistake alive.

A test should capture standard error and pin four things. A well-formed entrance call prints nothing, even with empty IDs. The shifted call above returns normally and prints one report naming the method and all three faulty arguments. A duration of "0" passes, while "-3", "12s", "NaN", an empty string and null are each reported. And since the lists repeat the constants by hand, a test that compares them with the declared fields of both groups would catch a forgotten entry.

@@ -10,6 +10,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,19 @@
      * PassiveListenSensorsEventTrack.INSTANCE.
      */
     INSTANCE;
+
+    /**
+     * The values accepted for a classify argument; lists every EventClassify constant.
+     */
+    private static final List<String> CLASSIFY_VALUES = Arrays.asList(
+        EventClassify.ALERT_DIALOG, EventClassify.BUTTON, EventClassify.ICON,
+        EventClassify.PAGE, EventClassify.TIMER);
+
+    /**
+     * The values accepted for an action argument; lists every EventAction constant.
+     */
+    private static final List<String> ACTION_VALUES = Arrays.asList(
+        EventAction.ACTION_CLICK, EventAction.ACTION_SHOW, EventAction.ACTION_TIMER);
 
     /**
      * 页面枚举
@@ -71,7 +86,8 @@
     public @interface EventClassify {
         /**
          * Values for the classify field; the helper below writes whichever one is passed into that
-         * key.
+         * key. CLASSIFY_VALUES repeats them, so a constant added here has to be added there too,
+         * or calls that use it are reported as wrong.
          */
         String ALERT_DIALOG = "弹窗";
         String BUTTON = "按钮";
@@ -153,7 +169,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventAction {
         /**
-         * Values for the action field.
+         * Values for the action field. ACTION_VALUES repeats them, so a constant added here has to
+         * be added there too, or calls that use it are reported as wrong.
          */
         String ACTION_CLICK = "点击";
         String ACTION_SHOW = "展示";
@@ -189,6 +206,10 @@
      * @param mActionTag  控件动作
      */
     public void sensorsPassiveEnterEntrance(String mPageName, String mTitleName, String mActionTag){
+        reportProblems("sensorsPassiveEnterEntrance"
+            , checkPageName(mPageName)
+            , checkNotBlank(EventFiledName.TITLE_NAME, mTitleName)
+            , checkOneOf(EventFiledName.ACTION, mActionTag, ACTION_VALUES));
     }
 
 
@@ -197,7 +218,12 @@
      */
     public void sensorsPassiveEntrance(String mPageName, String mTitleName, String mClassify, String mActionTag
         , String mChannelID, String mChannelType, String mListenListID, String mListenListType){
-
+        // The channel and listen list arguments may be empty, so they are not checked.
+        reportProblems("sensorsPassiveEntrance"
+            , checkPageName(mPageName)
+            , checkNotBlank(EventFiledName.TITLE_NAME, mTitleName)
+            , checkOneOf(EventFiledName.CLASSIFY, mClassify, CLASSIFY_VALUES)
+            , checkOneOf(EventFiledName.ACTION, mActionTag, ACTION_VALUES));
     }
 
 
@@ -218,31 +244,119 @@
      */
     public void sensorsPassivePlayEntrance(String mPageName, String mTitleName,String mClassify, String  mActionTag
         , String mChannelID,  String mChannelType, String  mListenListID,  String mListenListType, String  mAudioID){
-
+        // The channel, listen list and audio arguments may be empty, so they are not checked.
+        reportProblems("sensorsPassivePlayEntrance"
+            , checkPageName(mPageName)
+            , checkNotBlank(EventFiledName.TITLE_NAME, mTitleName)
+            , checkOneOf(EventFiledName.CLASSIFY, mClassify, CLASSIFY_VALUES)
+            , checkOneOf(EventFiledName.ACTION, mActionTag, ACTION_VALUES));
     }
 
 
     /**
      * 时长记录
      * @param origin
-     * @param eventDuration
+     * @param eventDuration 时长，应为不小于 0 的数字
      */
     public void sensorsPassivePageDuration(String origin, String eventDuration) {
-
+        checkDurationEvent("sensorsPassivePageDuration", origin, eventDuration);
     }
 
 
     public void sensorsPassiveRadioDuration(String origin, String eventDuration) {
+        checkDurationEvent("sensorsPassiveRadioDuration", origin, eventDuration);
     }
 
     public void sensorsPassiveRadioLoopDuration(String origin, String eventDuration){
+        checkDurationEvent("sensorsPassiveRadioLoopDuration", origin, eventDuration);
     }
 
     public void sensorsPassiveRadioSpeedDuration(String origin, String eventDuration){
-
+        checkDurationEvent("sensorsPassiveRadioSpeedDuration", origin, eventDuration);
     }
 
     public void sensorsPassiveRadioTextDuration(String origin, String eventDuration){
+        checkDurationEvent("sensorsPassiveRadioTextDuration", origin, eventDuration);
+    }
+
+    /*************************************** 参数检查 ********************************************/
+
+    private void checkDurationEvent(String eventMethod, String origin, String eventDuration) {
+        reportProblems(eventMethod
+            , checkNotBlank("origin", origin)
+            , checkDuration(eventDuration));
+    }
+
+    /**
+     * Like the other checks that return a String, this gives null for an acceptable value and
+     * otherwise a text that names the field and the value.
+     */
+    private String checkNotBlank(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return describe(field, value, "is blank");
+        }
+        return null;
+    }
+
+    /**
+     * Pages are not limited to the EventPageName constants, so only a blank value or one that
+     * belongs to another argument is a problem.
+     */
+    private String checkPageName(String pageName) {
+        if (CLASSIFY_VALUES.contains(pageName)) {
+            return describe(EventFiledName.PAGE_NAME, pageName, "is a classify value");
+        }
+        if (ACTION_VALUES.contains(pageName)) {
+            return describe(EventFiledName.PAGE_NAME, pageName, "is an action value");
+        }
+        return checkNotBlank(EventFiledName.PAGE_NAME, pageName);
+    }
+
+    private String checkOneOf(String field, String value, List<String> allowed) {
+        if (allowed.contains(value)) {
+            return null;
+        }
+        String blank = checkNotBlank(field, value);
+        return blank != null ? blank : describe(field, value, "is not one of " + allowed);
+    }
+
+    private String checkDuration(String eventDuration) {
+        String blank = checkNotBlank(EventFiledName.EVENT_DURATION, eventDuration);
+        if (blank != null) {
+            return blank;
+        }
+        try {
+            double duration = Double.parseDouble(eventDuration);
+            // NaN fails the comparison and is reported as well.
+            if (duration >= 0 && !Double.isInfinite(duration)) {
+                return null;
+            }
+            return describe(EventFiledName.EVENT_DURATION, eventDuration
+                , "is not a finite number of at least zero");
+        } catch (NumberFormatException e) {
+            return describe(EventFiledName.EVENT_DURATION, eventDuration, "is not a number");
+        }
+    }
+
+    private String describe(String field, String value, String problem) {
+        return field + " " + (value == null ? "null" : "\"" + value + "\"") + " " + problem;
+    }
+
+    /**
+     * Prints one error for all non-null problems of a call, or nothing if there are none. The
+     * exception is never thrown, since a tracking mistake must not break the screen; it only
+     * supplies the stack trace that leads to the caller.
+     */
+    private void reportProblems(String eventMethod, String... problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (problem != null) {
+                message.append(message.length() == 0 ? eventMethod + ": " : "; ").append(problem);
+            }
+        }
+        if (message.length() > 0) {
+            new IllegalArgumentException(message.toString()).printStackTrace();
+        }
     }
 
 }
